The three paged news fetches in RemoteNewsDataSourceImpl each spell out the same work by hand: fill a mutable list from the response, then look up the bookmark state of every article and map it to NewsOld. The company fetch even wraps each article in a one-element list to fit that shape, and the category fetch buries its ordering rule inside the mapping chain. A change to how bookmarks are attached has to be repeated three times. Please remove the duplication so that the rule lives together, with results, ordering, paging info and lookups unchanged for callers.

All three paged methods do the same job after parse() returns. They declare a mutable list, fill it from the data of the response, and then build a ModelWithPagingInfo whose data comes from mapping that list. Inside the map, each one calls getArticleBookmarkState.invoke with an empty string and the newsId, stores the result in isBookmarked, and passes it to toNews. Only the source of the items and the final ordering differ between the methods.

The cost of this is in maintenance. How an article gets its bookmark state is one rule, but it is written out three times. If the arguments of the lookup change, or if toNews needs something more, someone has to find and update every copy. A missed copy would still compile in many cases, and then one news screen would probably show bookmarks differently from the others.

The intermediate lists add noise of their own. In fetchLatestNews, the list exists only so that forEach can call addAll with the newsData of each group, which is exactly what flatMap does. In fetchLatestCompanyNews, each entry is already a NewsData, so the code calls listOf on it just to hand it to addAll. The comment there has to explain a step that achieves nothing except copying the list, and a plain map over response.data makes that step unnecessary.

I want the shared step to be a private suspend extension called toBookmarkedNews, which takes one article and returns a NewsOld. It does the lookup and the toNews call in a single expression. The fetches then read as what they are: latest news flattens and maps, company news only maps, and category news flattens, maps and orders.

There are two item types to serve, because latest and company news deliver NewsData while category news delivers NewsByType. Nothing in these lines suggests that they share a supertype exposing newsId and toNews, so I write one overload per type. That leaves two short bodies that look alike, but they sit next to each other, and a later change to the rule happens in one spot instead of three distant methods.

I considered a single generic function that takes the id and the conversion as lambdas. Every call site would then have to pass both lambdas, which puts most of the repetition back where it was. I also considered extensions on List<NewsData> and List<NewsByType>. Those two would have the same JVM signature after type erasure, so they would need a JvmName annotation or different names. Working on a single item avoids the clash and keeps the map visible in each fetch.

I also thought about pulling the construction of ModelWithPagingInfo into the shared code. That would mean naming the type of pager, or passing the converted paging info through another parameter, to save two lines per method. The pagingInfo line is short and clear, so I leave it in each fetch, where it still calls toInternal on the pager of the response.

The ordering in the category fetch deserves a name as well. Today it is a let block holding a when on categoryId, with a bare 7 and a nested lambda whose it shadows the outer it. I move this into inCategoryOrder, an extension on List<NewsOld>, and give the 7 the name SERVER_ORDERED_CATEGORY_ID. The name claims only what the existing comment already says, namely that this category keeps the order of the server.

An example with two groups shows that flattening is equivalent. Suppose the latest news response holds a group with articles A and B, followed by a group with article C. The present code adds A and B, then C, and maps the list A, B, C with three lookups. With flatMap the list is again A, B, C, and the map performs the same three lookups in the same sequence. For a company response holding A and B, the listOf detour yields A, B, and mapping the data directly yields A, B too.

The category ordering can be checked the same way. Take a page that arrives with an article from 1 March followed by one from 5 March. With categoryId 7, the present when returns the list as it is, so 1 March stays first. With categoryId 3, sortedByDescending puts 5 March first. The new function compares categoryId with the same value and sorts by the same DateUtility call on uploadedDate, so both answers stay the same. Ties also keep their relative order, since the sort is still the same stable one.

An empty page needs no special treatment. If data is empty, or if every group has an empty newsData, flatMap gives an empty list, no lookup runs, and the result carries an empty list beside its paging info. That is what the loops produce now. One tiny shift is that flattening now happens after pager.toInternal() instead of before it. Both steps only read the parsed response, probably without side effects, so this should make no difference to a caller.

The lookups stay sequential on purpose. The comment in fetchLatestNews says that a page of n items makes n lookups after the single network call, and that remains true because map still suspends on each item in turn. The remark applies to every paged fetch, so I move it to the documentation of toBookmarkedNews. Running the lookups concurrently or in a batch would be a separate decision with its own failure behaviour, and I do not mix it in here.

A few small things have to follow. The local variable newsList in the company and category fetches actually holds the whole response, including the pager, so I call it response, as fetchLatestNews already does. The header comment says that every page has groups to flatten, which is not true for company news, so I correct it and point to the shared mapping. The constructor keeps its two parameters, so both the generated Dagger factory and the provider in NewModule.kt, which pass the service and the bookmark lookup, still compile.

Tests should pin the behaviour and not the helpers. With a fake service and a fake bookmark lookup, each paged fetch should return its articles in the expected order, with a bookmarked article and an unbookmarked one told apart by newsId. For categories, one case with categoryId 7 and one with another id, both fed the same out-of-order dates, would protect the ordering rule. Counting the lookups, one per article, would guard against an accidental second pass.

@@ -1,9 +1,9 @@
 /*
  * Loads news from the remote service and turns each response into app models with paging info. The
  * paged fetches all follow one path: call the service, parse the result, flatten the page's groups
- * into one list, then map each item to NewsOld. While mapping, each item gets its bookmark state,
- * looked up by its newsId. The service client and the bookmark lookup are injected and shared by
- * every method.
+ * into one list if it has any, then map each item to NewsOld. That mapping goes through
+ * toBookmarkedNews, which looks up the item's bookmark state by its newsId. The service client and
+ * the bookmark lookup are injected and shared by every method.
  */
 package com.pelvavia.sections.news.data
 
@@ -21,6 +21,9 @@
 import com.pelvavia.sections.newsdetails.interactors.GetArticleBookmarkState
 import com.pelvavia.utility.DateUtility
 import javax.inject.Inject
+
+/** The one category whose articles stay in the order the server sends them. */
+private const val SERVER_ORDERED_CATEGORY_ID = 7
 
 class RemoteNewsDataSourceImpl @Inject constructor(
     val pelvaViaService: PelvaViaService,
@@ -43,17 +46,11 @@
             itemPerPage = itemPerPage,
             pagePerDisplay = pagePerDisplay
         ).parse()
-        val list = mutableListOf<NewsData>()
-        response.data.forEach { list.addAll(it.newsData) }
-
         return ModelWithPagingInfo(
             pagingInfo = response.pager.toInternal(),
-            data = list.map {
-                // One bookmark lookup runs per article, one after another, so a page of n items
-                // makes n lookups after the single network call.
-                val isBookmarked = getArticleBookmarkState.invoke("",it.newsId)
-                it.toNews(isBookmarked)
-            }
+            data = response.data
+                .flatMap { it.newsData }
+                .map { it.toBookmarkedNews() }
         )
     }
 
@@ -88,22 +85,17 @@
         itemPerPage: Int,
         pagePerDisplay: Int,
     ): ModelWithPagingInfo<List<NewsOld>> {
-        val newsList = pelvaViaService.GetLatestCompanyNews(
+        val response = pelvaViaService.GetLatestCompanyNews(
             stockSymbol = stockSymbol,
             pageNo = pageNo,
             itemPerPage = itemPerPage,
             pagePerDisplay = pagePerDisplay,
         ).parse()
-        val list = mutableListOf<NewsData>()
         // Here each data entry is a single NewsData rather than a group holding a newsData list,
-        // so listOf wraps it to add it as one element.
-        newsList.data.forEach { list.addAll(listOf(it)) }
+        // so there is nothing to flatten.
         return ModelWithPagingInfo(
-            pagingInfo = newsList.pager.toInternal(),
-            data = list.map {
-                val isBookmarked = getArticleBookmarkState.invoke("", it.newsId)
-                it.toNews(isBookmarked)
-            },
+            pagingInfo = response.pager.toInternal(),
+            data = response.data.map { it.toBookmarkedNews() },
         )
     }
 
@@ -117,28 +109,40 @@
     ): ModelWithPagingInfo<List<NewsOld>> {
         // NewsRequest has no pagePerDisplay field, so that parameter is not sent for category
         // fetches.
-        val newsList = pelvaViaService.GetNewsByCategories(
+        val response = pelvaViaService.GetNewsByCategories(
             NewsRequest(categoryId = categoryId, subCategoryId = subCategoryId, pageNo = pageNo, itemsPerPage = itemPerPage)
         ).parse()
-        val list = mutableListOf<NewsByType>()
-        newsList.data.forEach { list.addAll(it.newsData) }
         return ModelWithPagingInfo(
-            pagingInfo = newsList.pager.toInternal(),
-            data = list
-                .map {
-                    val isBookmarked = getArticleBookmarkState.invoke("", it.newsId)
-                    it.toNews(isBookmarked)
-                }
-                .let {
-                    // Category 7 keeps the server's order; the rest are newest first
-                    when (categoryId) {
-                        7 -> it
-                        else -> it.sortedByDescending {
-                            DateUtility.getDateFromSimpleDateFormatString(it.uploadedDate)
-                        }
-                    }
-
-                }
+            pagingInfo = response.pager.toInternal(),
+            data = response.data
+                .flatMap { it.newsData }
+                .map { it.toBookmarkedNews() }
+                .inCategoryOrder(categoryId)
         )
     }
+
+    /**
+     * Maps one article to NewsOld together with its bookmark state. One lookup runs per article,
+     * one after another, so a page of n items makes n lookups after the single network call.
+     */
+    private suspend fun NewsData.toBookmarkedNews(): NewsOld =
+        toNews(getArticleBookmarkState.invoke("", newsId))
+
+    /**
+     * The same mapping for category fetches, whose items arrive as NewsByType.
+     */
+    private suspend fun NewsByType.toBookmarkedNews(): NewsOld =
+        toNews(getArticleBookmarkState.invoke("", newsId))
+
+    /**
+     * SERVER_ORDERED_CATEGORY_ID keeps the server's order; the rest are newest first.
+     */
+    private fun List<NewsOld>.inCategoryOrder(categoryId: Int): List<NewsOld> =
+        if (categoryId == SERVER_ORDERED_CATEGORY_ID) {
+            this
+        } else {
+            sortedByDescending {
+                DateUtility.getDateFromSimpleDateFormatString(it.uploadedDate)
+            }
+        }
 }
